Tapping a row on the home screen can hand the wrong event to the fragment, or crash the app. The click handler looks up the item by the row's on-screen layout position. After an insert or removal has been notified but not yet laid out, that position points at a different item. A row that is still fading out after a removal can also point past the end of the list. A tap should always deliver the event the row stands for. A tap on a row that no longer has a valid place in the list should do nothing.

The adapter wires the tap listener once, in the `EventListItemView` constructor. The handler calls `eventList.get(getPosition())` and passes the result straight to `onItemClickListener.onItemClick`. `getPosition()` is the deprecated accessor on `RecyclerView.ViewHolder`. It reports the holder's layout position, meaning where the row was placed in the last completed layout pass. It says nothing about where the row's item sits in the adapter's data right now. The comment above the call claims the listener gets "the item the row currently shows". That only holds when no adapter change is pending.

RecyclerView applies notified changes lazily, on the next layout. Between a `notifyItem...` call and that layout, layout positions and adapter positions differ. Take a list holding events A, B and C. Event B' is inserted at index 0 and `notifyItemInserted(0)` is called. Until the next frame, the row showing A still has layout position 0. A tap there reads `eventList.get(0)`, which is now B', so the fragment opens an event the user never tapped. `getAdapterPosition()` returns 1 for that row, because RecyclerView folds the pending insert into it. `eventList.get(1)` is A, which is correct.

Removal is the worse case. Take the same three events, remove C, and call `notifyItemRemoved(2)`. The row for C stays on screen while the remove animation runs, and its layout position stays 2. A tap on it during the animation reads `eventList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from the click handler. That kills the app. For the same row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is exactly the signal that the row no longer stands for any item. `notifyDataSetChanged` behaves the same way: until the next layout, every holder's adapter position is `NO_POSITION`.

There is a third gap that comes from the adapter's own contract. The constructor doc says the list is kept by reference and changes show only after a notify call. A caller can therefore shrink the list and tap before notifying. Neither position accessor knows about a change nobody has reported yet, so the looked-up index can sit past the end of the list. The tap path has to check the index against the list's current size.

I will route the tap through a small private lookup on the adapter. It takes the adapter position and returns the model, or null when there is nothing sensible to deliver. It returns null when the position is `NO_POSITION`, when `eventList` is null, or when the position is at or beyond `eventList.size()`. The handler calls it with `getAdapterPosition()` and returns early on null. So the listener sees either the right model or no call at all.

I considered a different approach: store the bound model on the holder in `onBindViewHolder` and hand that back on tap. It is tempting because it literally delivers "what the row shows". It would also hand out an event that has already been removed while its row animates away. The fragment would then act on something no longer in the list. The adapter-position lookup treats a row on its way out as not tappable, which is the honest answer. It also needs no extra state on the holder. I also considered catching `IndexOutOfBoundsException` around the existing `get`. That would hide the crash but keep the wrong-item problem for inserts and moves, so I reject it.

Keeping the check in an adapter method rather than inline in the anonymous listener keeps one place that decides whether a position is deliverable. The holder stays a thin binder of views. The inner class is non-static, so it can call a private method of the enclosing adapter just as it already reads `eventList` and `onItemClickListener`. The inner class's doc comment currently says it is non-static so it can read the adapter's list. It now goes through the adapter's lookup, so I will reword that comment. The lookup returns null on purpose, so I will mark it `@Nullable` from the same support annotations package that already supplies `@NonNull`. That needs one new import.

On edge cases: a null list yields no rows through `getItemCount`, so in practice no tap can reach the lookup. The null check there costs nothing, and it keeps the lookup correct on its own terms. `NO_POSITION` is -1, so the upper-bound test alone would not reject it, and the explicit check is needed. A list element that is itself null would also come back as null and the tap would be dropped. Such a row would already have failed in `onBindViewHolder` on the `getEventTitle()` call, so that path changes nothing real. I leave the binding code alone. Its comments and behaviour are unrelated to taps.

Callers will notice the following. `HomeScreenFragment` implements `onItemClick` and passes itself as the listener. It keeps the same signature and the same argument types. The difference is that it is no longer called for taps on rows without a valid adapter position or past the end of the list. Before, those taps either crashed or delivered the wrong event. When an update is pending, the model it receives is now the one the row actually represents. I will document this on the `ItemClickListener` interface, so anyone implementing it knows some taps are deliberately swallowed.

Several comments become false and need mending. The file header says a tap gives the model "at the row's position when it is tapped". It will now say adapter position, and say that taps without one, or past the list's end, are ignored. The constructor doc will mention that a list shrunk before notifying makes such taps no-ops. The comment inside `onClick` will explain why the adapter position is used.

A test should pin down three things. First, with a pending `notifyItemInserted(0)` on a three-item list, a tap on the row that showed the old first item delivers that item, not the newly inserted one. Second, after `notifyItemRemoved` on the last item, a tap on the row still animating out delivers nothing and throws nothing. Third, if the backing list is cleared without any notify and a row is then tapped, the listener is not called. A Robolectric-style test with a real RecyclerView and a recording listener is the natural fit for all three.

`getAdapterPosition` sits next to the deprecated `getPosition` in the support RecyclerView the file already imports, so no new dependency is involved. The change stays inside the tap path and its documentation. View lookup, binding, item counting and the listener interface's shape all stay as they are.

@@ -2,13 +2,15 @@
  * Shows the home screen's event list in a RecyclerView with one row layout per EventListItemModel.
  * onBindViewHolder copies the model's title, id, next occurrence date, total occurrences, start
  * date and address into the cached text views. A row tap gives the listener the model at the row's
- * position when it is tapped. The adapter reads the list by reference, and a null list shows no
- * rows.
+ * adapter position, which follows notified changes even before they are laid out; taps on a row
+ * with no adapter position, or on a position past the end of the list, are ignored. The adapter
+ * reads the list by reference, and a null list shows no rows.
  */
 package com.norvoto.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
     private ItemClickListener onItemClickListener;
 
     /**
-     * The list is kept by reference, so changes show only after a notify call. The listener must
-     * be non-null once rows can be tapped.
+     * The list is kept by reference, so changes show only after a notify call. A tap on a row whose
+     * position the list no longer holds, because the list shrank before that call, is ignored. The
+     * listener must be non-null once rows can be tapped.
      */
     public HomeEventListAdapter(@NonNull Context context, ItemClickListener onItemClickListener, List<EventListItemModel> eventList) {
         this.context = context;
@@ -69,9 +72,29 @@
         return 0;
     }
 
+    /**
+     * Looks up the model for a tapped row. Returns null when the row has no adapter position (it
+     * is being removed, or the whole data set changed and has not been laid out yet), when there
+     * is no list, or when the list no longer holds an item at that position because it was changed
+     * before a notify call.
+     */
+    @Nullable
+    private EventListItemModel getItemForTap(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || eventList == null) {
+            return null;
+        }
+
+        if (adapterPosition < 0 || adapterPosition >= eventList.size()) {
+            return null;
+        }
+
+        return eventList.get(adapterPosition);
+    }
+
 
     /**
-     * Inner (non-static) so its click handler can read the adapter's list and listener.
+     * Inner (non-static) so its click handler can look up the tapped item through the adapter and
+     * reach the adapter's listener.
      */
     class EventListItemView extends RecyclerView.ViewHolder {
         TextView tvEventTitleValueHomeScreen;
@@ -95,15 +118,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is tapped, so the listener gets the item
-                    // the row currently shows.
-                    EventListItemModel eventListItemModel = eventList.get(getPosition());
+                    // The adapter position accounts for changes that are notified but not yet laid
+                    // out, so the listener gets the item this row stands for rather than whatever
+                    // now sits at the row's old place on screen. A row without a position, such as
+                    // one animating out after a removal, has nothing to deliver and the tap is
+                    // dropped.
+                    EventListItemModel eventListItemModel = getItemForTap(getAdapterPosition());
+                    if (eventListItemModel == null) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(eventListItemModel, v);
                 }
             });
         }
     }
 
+    /**
+     * Receives row taps. The model passed is the one at the tapped row's adapter position. A tap
+     * on a row that has no adapter position, or whose position lies past the end of the list, is
+     * not delivered.
+     */
     public interface ItemClickListener {
         void onItemClick(EventListItemModel eventListItemModel, View view);
     }
